The intro tutorial handles its end badly. Pressing Continue on the last page, favourites, still asks the view for a next page that does not exist, so that press can never complete the tutorial. Completion can also be counted more than once: each repeated request logs "tutorial_complete" again, which inflates the completion figures.

Continue on the last page should complete the tutorial. Each run, starting from its begin signal, should record completion once, while an attached view is still told to finish on every request. The page order should be stated in one place. Positions, screen views and the wrong-position error stay as they are.

The presenter knows which page the user is on, because onPageSelected stores it in currentPage, but it uses that knowledge only to tag analytics. onContinueClicked sends INTRO_CONTINUE_BUTTON with the current page and then calls goToNextPage on the view, whatever the page is. On favourites, at position 2, there is nothing further to go to. What the view does with such a request is its own affair; probably it ignores it. Either way the presenter never treats that press as the end of the tutorial.

The second weakness sits in completeTutorial. Every call logs "tutorial_complete", writes the preference and asks the view to finish. The Finish and Skip buttons probably both end up here, and two quick taps before the screen closes are enough to run it twice. The preference write is harmless when repeated, since it stores true again. The logged event is not, because it is a count. Letting Continue complete the tutorial as well adds one more way in, so I want both solved together.

The cause of the first problem is that the page order exists only inside the switch in onPageSelected. It maps 0 to catalog, 1 to trends and 2 to favourites, and nothing else in the class can ask which page is last. The constructor separately names the catalog page as the start. I could compare against INTRO_PAGE_FAVOURITES in the Continue handler, but that would state the order in a third place, and a new page would then make Continue finish one page early.

So I put the three screens in one array, PAGES, in display order, with the index equal to the position. The constructor starts at PAGES[0], onPageSelected indexes into it, and the Continue handler compares currentPage with the final element. A new enum with positions would work too, but it would wrap AnalyticsScreen for no gain: the constants already identify the pages, and an array gives the order directly.

Taking the position from an array means the bounds need care. The switch throws a RuntimeException with "Wrong position." for anything outside its three cases, and a bare array access would throw a different exception type with a different text. I therefore check the position explicitly first and throw the same exception. The check also runs before currentPage is assigned, so a bad position still leaves the stored page alone and sends no screen view.

Take position 1. At present the switch picks INTRO_PAGE_TRENDS, stores it and sends its screen view; with the array, PAGES[1] is the same constant and the same two steps follow. For position 3, the default branch throws today, and afterwards 3 >= PAGES.length holds with a length of 3, so the same exception comes out. A negative value such as -1 also reaches the default branch today and is caught by the lower bound in the new check.

Now take Continue after position 2 was selected. Today the tracker gets INTRO_CONTINUE_BUTTON tagged with favourites and an attached view gets goToNextPage. Afterwards the tracker gets the same event, and then the tutorial is completed: "tutorial_complete" is logged, the preference is written and the view is asked to finish. Continue after position 0 or 1 still goes to goToNextPage. I keep the button event first in every case, so the record of the press does not depend on what it leads to.

There is a tempting symmetrical rule, that Previous on the first page should do nothing, and I leave it out. currentPage begins at catalog by default, before any selection is reported. If a view ever restores itself on a later page without reporting it, the presenter would wrongly believe it is at the start and swallow a legitimate Previous. The last page carries no such doubt, because currentPage can only become favourites through an actual selection. A stale default therefore leaves Continue behaving as it does today.

For the single count I add a boolean, completionRecorded, which guards the event and the preference write together. I set it after both have gone through, so an exception from either does not mark the run as recorded. The alternative of reading the preference back is worse: it lasts beyond a run, so someone replaying the tutorial would never be counted, whereas today they are.

The request to the view stays outside that guard. The present code deliberately records completion even with no view attached, which means a run can be recorded while nothing has been closed. If a view attaches later and the user presses a completing button, it has to be told to finish. Guarding the whole method would leave that user stuck on the tutorial. The cost is that two quick taps still send finishTutorial twice, exactly as now, and I prefer that to a screen that will not close.

The guard also needs an end. onTutorialBegin is the natural marker for a new run, so it clears the boolean after logging "tutorial_begin". The app component constructs a new IntroPresenter from the preferences and the tracker, so in practice one presenter probably serves one run; the reset covers a presenter that is kept and begun again. The constructor's parameters do not change, and neither do the names or signatures of the handlers.

Tests should pin down Continue at each of the three positions, with only position 2 completing the tutorial and its button event arriving before "tutorial_complete". They should complete twice and expect one event, one preference write and two finishTutorial calls, then call onTutorialBegin and expect the next completion to count again. A completion without a view, followed by one with a view, should still close that view. Finally, 3 and -1 should throw "Wrong position." and leave the page unchanged, which trackCurrentPage can confirm.

@@ -1,9 +1,11 @@
 /*
  * Drives the intro tutorial. Each button handler first sends an analytics event tagged with the
  * current page, then either moves the attached IntroView between pages or completes the tutorial.
- * currentPage starts at the catalog page and changes only in onPageSelected, so each event is
- * credited to the last page selected. Completing the tutorial logs "tutorial_complete", records in
- * AppPreferences that the intro was shown, and then asks the view, if one is attached, to finish.
+ * PAGES holds the page order, and Continue on the last page completes the tutorial.
+ * currentPage starts at the first page and changes only in onPageSelected, so each event is
+ * credited to the last page selected. Completing the tutorial logs "tutorial_complete" and records
+ * in AppPreferences that the intro was shown, both once per run, and then asks the view, if one is
+ * attached, to finish. onTutorialBegin starts a new run.
  */
 package app.intro;
 
@@ -15,11 +17,25 @@
 import app.presenter.BasePresenter;
 
 public final class IntroPresenter extends BasePresenter<IntroView> {
+    /**
+     * The tutorial pages in display order. The index of a page is its position in the view.
+     */
+    private static final AnalyticsScreen[] PAGES = {
+            AnalyticsScreen.INTRO_PAGE_CATALOG,
+            AnalyticsScreen.INTRO_PAGE_TRENDS,
+            AnalyticsScreen.INTRO_PAGE_FAVOURITES
+    };
+
     private final AppPreferences appPreferences;
 
     private final AnalyticsTracker analyticsUtils;
 
     private AnalyticsScreen currentPage;
+
+    /**
+     * Whether the current run of the tutorial has already been counted as complete.
+     */
+    private boolean completionRecorded;
 
     public IntroPresenter(
             AppPreferences appPreferences,
@@ -29,14 +45,18 @@
         this.appPreferences = appPreferences;
         this.analyticsUtils = analyticsUtils;
 
-        this.currentPage = AnalyticsScreen.INTRO_PAGE_CATALOG;
+        this.currentPage = PAGES[0];
     }
 
     private void completeTutorial() {
-        analyticsUtils.logFirebaseEvent("tutorial_complete", null);
-        // The flag is written even when no view is attached, so completion is kept after the view
-        // has gone.
-        markTutorialShown();
+        if (!completionRecorded) {
+            analyticsUtils.logFirebaseEvent("tutorial_complete", null);
+            // The flag is written even when no view is attached, so completion is kept after the
+            // view has gone.
+            markTutorialShown();
+            completionRecorded = true;
+        }
+        // Asked on every call: a view attached after completion was recorded has to close too.
         IntroView view = getView();
         if (view != null) {
             view.finishTutorial();
@@ -58,8 +78,15 @@
         if (view != null) view.goToPreviousPage();
     }
 
+    /**
+     * Moves to the next page, or completes the tutorial when the last page is the current one.
+     */
     public final void onContinueClicked() {
         analyticsUtils.sendEvent(currentPage, AnalyticsEvent.INTRO_CONTINUE_BUTTON, null);
+        if (currentPage == PAGES[PAGES.length - 1]) {
+            completeTutorial();
+            return;
+        }
         IntroView view = getView();
         if (view != null) view.goToNextPage();
     }
@@ -75,22 +102,11 @@
      * screen view.
      */
     public final void onPageSelected(int position) {
-        final AnalyticsScreen page;
-        switch (position) {
-            case 0:
-                page = AnalyticsScreen.INTRO_PAGE_CATALOG;
-                break;
-            case 1:
-                page = AnalyticsScreen.INTRO_PAGE_TRENDS;
-                break;
-            case 2:
-                page = AnalyticsScreen.INTRO_PAGE_FAVOURITES;
-                break;
-            default:
-                throw new RuntimeException("Wrong position.");
+        if (position < 0 || position >= PAGES.length) {
+            throw new RuntimeException("Wrong position.");
         }
-        currentPage = page;
-        analyticsUtils.sendScreenView(page);
+        currentPage = PAGES[position];
+        analyticsUtils.sendScreenView(currentPage);
     }
 
     /**
@@ -102,5 +118,6 @@
 
     public final void onTutorialBegin() {
         analyticsUtils.logFirebaseEvent("tutorial_begin", null);
+        completionRecorded = false;
     }
 }
